Legacy villager items sometimes store gender as text under the lower-case `gender` key, for example "female". Today only a numeric `gender` is honoured, so these items resolve no MCA entity type and are never migrated. Text under that key should be accepted too.

`normalizeLegacyGender` treats the lower-case `gender` key only when it holds a number. The text matching, where "female" or "f" gives 2 and "male" or "m" gives 1, runs only over `LEGACY_GENDER_KEYS`. That list starts with `Gender` and does not include `gender`. So a tag like `{gender: "female"}` never yields a gender. `resolveEntityType` then falls back to `readGender`, which reads `gender` with `getIntOr` and gets 0. With no `id` or compat `EntityType`, the result is an empty string, and `migrateStack` returns false before writing anything. The same gap applies to a nested `MCAData` tag, because it goes through the same method.

I want the existing text rules applied to `gender` as well, not a second copy of them. So I pull the matching into a small private `parseGenderText` helper. The key loop calls it and behaves exactly as before. The `gender` branch gains an `else if` for `Tag.TAG_STRING`, checked with `NbtCompat.contains` in the same way the other type checks are. I considered adding `gender` to `LEGACY_GENDER_KEYS`, but that would check the key a second time for numeric values and change the documented order. A dedicated branch keeps the order as "Gender, gender, then the legacy keys".

When the text matches, the branch writes both `Gender` and `gender` as ints, as the loop path does. That replaces the string so that `readGender` and any later reader agree. Text that matches nothing gives 0 and falls through to the loop, so a legacy `McaGender` can still win. An existing positive numeric `Gender` still short-circuits first.

Take `{gender: "Female", Gender: 0}`. Today the method returns false, `resolveEntityType` returns "", and the stack is left unmigrated. With the change, both keys become 2, the method returns true, and the type resolves to `mca:female_villager`. `{gender: "unknown"}` still leaves the tag unchanged. A test should cover both cases, plus a case where the numeric `gender` value stays untouched.

@@ -178,11 +178,18 @@
         }
 
         // A positive lower-case `gender` is copied into `Gender`; only `Gender` is written on this
-        // path.
+        // path. A text `gender` that names a gender is converted and written to both spellings.
         if (NbtCompat.contains(villager, "gender", Tag.TAG_ANY_NUMERIC)) {
             int gender = villager.getIntOr("gender", 0);
             if (gender > 0) {
                 villager.putInt("Gender", gender);
+                return true;
+            }
+        } else if (NbtCompat.contains(villager, "gender", Tag.TAG_STRING)) {
+            int gender = parseGenderText(villager.getStringOr("gender", ""));
+            if (gender > 0) {
+                villager.putInt("Gender", gender);
+                villager.putInt("gender", gender);
                 return true;
             }
         }
@@ -196,11 +203,7 @@
             if (value instanceof NumericTag numeric) {
                 gender = numeric.intValue();
             } else {
-                String text = villager.getStringOr(key, "").toLowerCase(Locale.ROOT);
-                // "female" is tested first because it contains "male". Example: "Female" becomes
-                // 2, and "M" becomes 1.
-                if (text.contains("female") || text.equals("f")) gender = 2;
-                else if (text.contains("male") || text.equals("m")) gender = 1;
+                gender = parseGenderText(villager.getStringOr(key, ""));
             }
             if (gender > 0) {
                 villager.putInt("Gender", gender);
@@ -210,6 +213,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a legacy gender text to 2 for female, 1 for male and 0 for anything else. Matching is
+     * case-insensitive; "female" is tested first because it contains "male". Example: "Female"
+     * becomes 2, and "M" becomes 1.
+     */
+    private static int parseGenderText(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.contains("female") || text.equals("f")) return 2;
+        if (text.contains("male") || text.equals("m")) return 1;
+        return 0;
     }
 
     /**
